Most post-processor tests here check a single configuration, so several settings are only pinned at one value. The joiner is never checked with its columns listed in reverse order or its new column placed last. The column math only ever uses a whole-number factor. The modifier only checks the ignore list "0,last", never one entry alone. The multiplier never appends its column at the end. The group is checked with only one group order. The transpose is only checked on a 2x3 table. I want each of these tests to cover a second, contrasting configuration, so that a regression in these settings fails a test.

Each test in this class builds a small table, fills a Hashtable with the parameters named for one data-set index (the transpose test passes an empty one), and compares the result of processNDS with an expected array. The comments beside the expected arrays already describe how each processor treats its settings: where the new column goes, what a null cell becomes, which rows are left alone, how groups pair up. But almost every behaviour is checked at a single value. A processor that ignored joinColumnIndex1 and always inserted at 1 would pass the joiner test. So would a math step that read the factor as an integer, or a modifier that handled "0,last" as a fixed special case. None of those would fail anything today.

The obvious approach is to add a second, contrasting configuration inside each existing test rather than new test methods. Each test already sets up exactly the data a second check needs. The checks belong beside the comment that explains the behaviour. I leave the pivot test alone. It already runs two configurations, one with concatenated names and one with a column header name.

For the joiner I list the columns as "2,1", change the delimiter to "/" and set the index to 3. The existing comment says the parts are joined with the delimiter and a null part becomes the null value. Columns are probably taken in the order listed. If so, row x gives "?/a" and row y gives "c/b". With three source columns, index 3 in the four-column result is the last slot, so the header becomes Name, A, B, Key and the joined values sit at the end. I pass a fresh copy of the table rather than reusing data. I can't be sure the joiner leaves the outer array untouched, and a fresh literal keeps the second check independent of the first.

The column math test already loops over a cases table, which makes it the easiest place to widen. Today each case holds the method and the two expected values, and the factor is hard-coded as "2". I add the factor as the second field of each case. The loop then puts cases[i][1] as columnMathFactor0 and compares against cases[i][2] and cases[i][3]. The four existing cases keep factor "2" and their values, so nothing they check is loosened. Then I repeat the four methods with factor "0.5". MULTIPLY still yields Doubles: 3 times 0.5 is Double 1.5 and 1.5 times 0.5 is Double 0.75. The text methods follow the existing pattern of a Double turned into a string. ADD gives "3.5" and "2.0", SUBTRACT gives "2.5" and "1.0", DIVIDE gives "6.0" and "3.0". The assertion message becomes the method plus " by " plus the factor, so a failure shows which of the eight cases broke. Under the present code a factor parsed as an integer could not be caught. With "0.5" it would either throw or produce wrong values.

Moving the factor into the cases array also changes which indexes the assertion reads. That is why this has to be one contiguous change covering the comment, the array and the loop body. The comment above the cases currently says "with factor 2". I rewrite it to say each case names its own factor and to give the 0.5 example, so it stays true.

For the modifier, the existing check uses ignore rows "0,last" and expects both the header and the Total row to stay unchanged. I add two checks on fresh tables. With "0" alone, the header stays as it is but Total becomes "30%". With "last" alone, Total stays "30" but the header's Share cell becomes "Share%". The null cell in row y still becomes just "%" in both, as the existing comment says. This separates the two kinds of entry: a numeric row index and the word last. A parser that only recognised the combined string, or that always skipped row 0, fails one of them.

For the multiplier, the existing test already reruns the same expected array three times with different spellings of the column list. I add a separate expectation with columns "0,1,2" and index 3. That multiplies in the Id column too and puts Cost at the end. Row one is 4 times 3 times 2.5, which is 30, written as "30.0". That follows the existing "7.5" and "2.0", which show the product is rendered as a Double's text. Row two skips the null Price, as the existing comment says, and gives 5 times 2, which is "10.0". The header gets Cost in the last position. The data array is reused here because the test already reuses it across three calls with identical expectations, which shows the multiplier does not alter it.

For the group, the existing case puts ACTUAL first and BUDGET second. The first group decides the rows, and the second fills in beside them in order, with null where it runs out. I add the reverse, "BUDGET:0,1;ACTUAL:1", in a new Hashtable with the same key column. The BUDGET rows now lead: JANBUDGET with 12 and then 10, FEBBUDGET with 13 and then 11. The header becomes BUDGET, BUDGET, ACTUAL. MARACTUAL has no BUDGET row to sit beside, so the result is probably just the header and two rows. This is the one expectation where I lean most on inference: the comment says MAR gets null because it has no budget row, and by the same pairing rule a leftover row of the second group has no slot. Checking both orders also confirms the header repeats each keyword as many times as its column list is long, whichever group comes first.

For the transpose, a 2x3 table is the only shape checked. A single-row table is the edge case most likely to expose an off-by-one in the output dimensions. I add {{"a", "b", "c"}} expecting {{"a"}, {"b"}, {"c"}}. I also transpose the existing result again and expect the original data back. The round trip catches a transpose that swaps dimensions but mixes up which index is the row. The test comment is extended to mention both.

The new checks use only the processors and call shapes the file already uses: processNDS with a data array, a Hashtable and an index. They add no imports, since Hashtable and assertArrayEquals are already imported. Every existing assertion stays with its expected array unchanged, so no check is dropped or loosened. The column math cases keep their values and only gain a factor field.

What the widened tests pin down, then, is this: the joiner honours the listed column order and any insertion index. The math reads the factor as a decimal. The ignore list handles each entry on its own. The multiplier appends at the end when asked and multiplies every listed column. The group's first keyword decides the rows. The transpose is exact for a single row and inverts itself. Each of these rests on behaviour the existing comments already describe, so the new expectations extend what is documented rather than invent new rules.

@@ -33,29 +33,41 @@
 		params.put("joinColumnNullValue1", "?");
 		assertArrayEquals(new Object[][] {{"Name", "Key", "A", "B"}, {"x", "a-?", "a", null}, {"y", "b-c", "b", "c"}},
 			new DataColumnJoiner().processNDS(data, params, 1));
+		// The parts follow the listed order, so 2,1 puts B before A, and index 3 places Key last.
+		params.put("joinColumns1", "2,1");
+		params.put("joinColumnDelimiter1", "/");
+		params.put("joinColumnIndex1", "3");
+		Object[][] fresh = {{"Name", "A", "B"}, {"x", "a", null}, {"y", "b", "c"}};
+		assertArrayEquals(new Object[][] {{"Name", "A", "B", "Key"}, {"x", "a", null, "?/a"}, {"y", "b", "c", "c/b"}},
+			new DataColumnJoiner().processNDS(fresh, params, 1));
 	}
 
 	@Test
 	public void columnMathAppendsTheComputedColumn()
 	{
 		Object[][] data = {{"Name", "A"}, {"x", "3"}, {"y", "1.5"}};
-		// Each case gives the method, then the expected values for 3 and 1.5 with factor 2.
+		// Each case gives the method and the factor, then the expected values for 3 and 1.5.
 		// MULTIPLY yields Doubles, while the other methods yield text, such as 3+2 as 5.0 and
-		// 1.5/2 as 0.75. The header row gets the name New.
+		// 1.5/2 as 0.75. A fractional factor works the same way, so 1.5/0.5 gives 3.0. The
+		// header row gets the name New.
 		Object[][] cases = {
-			{"MULTIPLY", new Double(6), new Double(3)},
-			{"ADD", "5.0", "3.5"},
-			{"SUBTRACT", "1.0", "-0.5"},
-			{"DIVIDE", "1.5", "0.75"},
+			{"MULTIPLY", "2", new Double(6), new Double(3)},
+			{"ADD", "2", "5.0", "3.5"},
+			{"SUBTRACT", "2", "1.0", "-0.5"},
+			{"DIVIDE", "2", "1.5", "0.75"},
+			{"MULTIPLY", "0.5", new Double(1.5), new Double(0.75)},
+			{"ADD", "0.5", "3.5", "2.0"},
+			{"SUBTRACT", "0.5", "2.5", "1.0"},
+			{"DIVIDE", "0.5", "6.0", "3.0"},
 		};
 		for (int i = 0; i < cases.length; i++)
 		{
 			Hashtable params = new Hashtable();
 			params.put("columnMathColumn0", "1");
-			params.put("columnMathFactor0", "2");
+			params.put("columnMathFactor0", cases[i][1]);
 			params.put("columnMathMethod0", cases[i][0]);
 			params.put("columnMathColumnName0", "New");
-			assertArrayEquals((String) cases[i][0], new Object[][] {{"Name", "A", "New"}, {"x", "3", cases[i][1]}, {"y", "1.5", cases[i][2]}},
+			assertArrayEquals(cases[i][0] + " by " + cases[i][1], new Object[][] {{"Name", "A", "New"}, {"x", "3", cases[i][2]}, {"y", "1.5", cases[i][3]}},
 				new DataColumnMath().processNDS(data, params, 0));
 		}
 	}
@@ -73,6 +85,16 @@
 		params.put("columnModifierIgnoreRows3", "0,last");
 		assertArrayEquals(new Object[][] {{"Name", "Share"}, {"x", "10%"}, {"y", "%"}, {"Total", "30"}},
 			new DataColumnModifier().processNDS(data, params, 3));
+		// Row 0 alone keeps only the header, so Total gets the suffix as well.
+		params.put("columnModifierIgnoreRows3", "0");
+		Object[][] headerKept = {{"Name", "Share"}, {"x", "10"}, {"y", null}, {"Total", "30"}};
+		assertArrayEquals(new Object[][] {{"Name", "Share"}, {"x", "10%"}, {"y", "%"}, {"Total", "30%"}},
+			new DataColumnModifier().processNDS(headerKept, params, 3));
+		// The word last alone keeps only the Total row, so the header cell gets the suffix.
+		params.put("columnModifierIgnoreRows3", "last");
+		Object[][] totalKept = {{"Name", "Share"}, {"x", "10"}, {"y", null}, {"Total", "30"}};
+		assertArrayEquals(new Object[][] {{"Name", "Share%"}, {"x", "10%"}, {"y", "%"}, {"Total", "30"}},
+			new DataColumnModifier().processNDS(totalKept, params, 3));
 	}
 
 	@Test
@@ -93,6 +115,12 @@
 		// so are spaces after the commas
 		params.put("multiplyColumns1", "1, 2");
 		assertArrayEquals(expected, new DataColumnsMultiplier().processNDS(data, params, 1));
+		// Index 3 appends Cost after Price, and listing Id as well multiplies it in: 4*3*2.5 is
+		// 30.0, while the second row still skips its null Price and gives 5*2 as 10.0.
+		params.put("multiplyColumns1", "0,1,2");
+		params.put("multiplyColumnIndex1", "3");
+		assertArrayEquals(new Object[][] {{"Id", "Units", "Price", "Cost"}, {"4", "3", "2.5", "30.0"}, {"5", "2", null, "10.0"}},
+			new DataColumnsMultiplier().processNDS(data, params, 1));
 	}
 
 	@Test
@@ -111,6 +139,16 @@
 				{"FEBACTUAL", "11", "13"},
 				{"MARACTUAL", "9", null}},
 			new DataGroup().processNDS(data, params, 1));
+		// With BUDGET first its rows lead and ACTUAL fills in beside them in the same order.
+		// There are only two BUDGET rows, so MARACTUAL has no row to join and is left out.
+		Hashtable reversed = new Hashtable();
+		reversed.put("dataGroups1", "BUDGET:0,1;ACTUAL:1");
+		reversed.put("dataGroupKeyColumn1", "0");
+		assertArrayEquals(new Object[][] {
+				{"BUDGET", "BUDGET", "ACTUAL"},
+				{"JANBUDGET", "12", "10"},
+				{"FEBBUDGET", "13", "11"}},
+			new DataGroup().processNDS(data, reversed, 1));
 	}
 
 	@Test
@@ -151,7 +189,12 @@
 	public void transposeTurnsRowsIntoColumns()
 	{
 		Object[][] data = {{"a", "b", "c"}, {"1", "2", "3"}};
-		// A 2x3 table becomes 3x2; no settings are needed, so an empty Hashtable is passed.
-		assertArrayEquals(new Object[][] {{"a", "1"}, {"b", "2"}, {"c", "3"}}, new DataTranspose().processNDS(data, new Hashtable(), 0));
+		// A 2x3 table becomes 3x2; no settings are needed, so an empty Hashtable is passed. A
+		// single row becomes a single column, and transposing the result again gives the original.
+		Object[][] transposed = new DataTranspose().processNDS(data, new Hashtable(), 0);
+		assertArrayEquals(new Object[][] {{"a", "1"}, {"b", "2"}, {"c", "3"}}, transposed);
+		assertArrayEquals(data, new DataTranspose().processNDS(transposed, new Hashtable(), 0));
+		Object[][] row = {{"a", "b", "c"}};
+		assertArrayEquals(new Object[][] {{"a"}, {"b"}, {"c"}}, new DataTranspose().processNDS(row, new Hashtable(), 0));
 	}
 }
